OnPostAction mixes two things in one flat body: overrides of members it inherits, and its own callbacks for posts. Likes, comments, collaboration clicks, media clicks and screen-level requests sit next to each other in no clear order. It is hard to see which callbacks belong together, and code that needs only one kind of callback has to accept the whole interface. Please organise the post callbacks by role, so that each group can be read and depended on separately. Existing screens and callers must keep working without changes, with the same names, parameters and behaviour.

OnPostAction already builds most of its contract by composition. Its supertype list pulls in CallExplore, MentionClickableSpan.MentionClickListener, TextFeedNudgesVM.TextFeedNudgesInteractor and others, each a small interface with one concern. The interface then abandons that approach for its own callbacks. It declares eighteen of them directly in the body, so the part that is specific to posts is the only part without any structure.

The flat listing has real costs. onNudgeClose stands between the inherited onClickFilter and the inherited updateProfile. The like and comment callbacks come next to onCollaborate and onFileDownload, while the other collaboration callbacks, onCollabThread and onCollabCredits, only appear near the end, after the story callback. A reader who wants to know what a post can report about collaboration has to scan the whole body and notice which members carry the override keyword and which do not.

There is also a dependency cost. A component that reports only one kind of event must be typed against the complete interface, because no narrower type covers these callbacks. SinglePostViewHolder calls onLike through its onAction reference, and TextFeedNudgesVM calls onBottomViewHide in the same style. Those are very different concerns, yet today they can only be named through the same wide type.

The clearer idiom is the one the declaration already uses: small role interfaces, combined by OnPostAction through inheritance. I settle on four. PostEngagementAction takes onLike, onComment, onSharePostClicked and onPostLikedBy. PostCollabAction takes onCollaborate, onCollabThread and onCollabCredits. PostMediaAction takes the download, text, video, document, story and mute callbacks. PostScreenAction takes onProfile, onOptionMenu, onSinglePostCall, onNudgeClose and onBottomViewHide, which ask something of the hosting screen rather than of the post content.

I consider simply reordering the members and putting comment headings above each group. That would help a reader, but the grouping would exist only in comments, would drift as callbacks are added, and would give no component a narrower type to depend on. I also consider collapsing the callbacks into one event method that takes a sealed type. That would force every implementer and every caller to change, which is far too much for a problem of organisation.

The new interfaces have to be top-level declarations. Nesting them inside OnPostAction looks tempting, because it would keep the names scoped, but OnPostAction would then inherit from types declared inside itself, and Kotlin rejects that as a cycle in the inheritance hierarchy. I therefore place them after OnPostAction in the same file, where they share its package and its imports. The one thing to check is that no other top-level declaration in the package already uses any of the four names. That is probably so, and a compile settles it.

For implementers, inheritance keeps the contract intact. A class that declares OnPostAction as a supertype, as SpecialCommunityFeedFragment does, still has to supply every one of these callbacks, because they remain abstract and still reach it through OnPostAction. An existing override such as onCollabThread in UserPostsFragment continues to override a member with the same name, parameter types and nullability. I keep the parameter names as they are as well, including my_like and mini_about, since any call that uses named arguments relies on them.

Callers also see no difference. Take the call onAction.onLike(2, item.id ?: "", position, item.my_like, item) with a null item.id and position 3. Under the present declaration, the implementer receives type 2, an empty postId, position 3, and the like and post values as passed. Under the new declaration, onLike is found on PostEngagementAction through OnPostAction, and the implementer receives exactly the same five arguments.

The same holds for onAction.onBottomViewHide(!hasFocus). When hasFocus is true, isShow arrives as false both before and after, and the method still returns Unit. The only thing that changes is which interface declares the member. None of the four new interfaces contains a body, so they cannot introduce a default that silently hides a missing override in some screen.

The bodies that do live in OnPostAction need a moment of thought. onRecommendedUserClicked calls super without naming a supertype, and such a call becomes ambiguous if a second supertype supplies an implementation of the same member. None of the four new interfaces declares onRecommendedUserClicked, so the call resolves as it does now. I leave that override in place, since dropping it is a separate question that depends on how the other supertypes declare the member.

Two comments need care. The KDoc that tells implementers to cope with a null my_like or item belongs to onLike, so it moves together with that function. The comment at the top of the file says that the remaining members stay abstract and must be supplied, which is still true, but it should now also say that the post callbacks are declared by role in separate interfaces that OnPostAction combines. Otherwise a reader would look for them in the wrong body. Each new interface also gets a one-line description, so that it is clear where a future callback belongs.

There is no runtime logic here to exercise, so the compiler does most of the checking: every implementer has to build without modification. If a test is wanted, a fake OnPostAction could be assigned to a PostEngagementAction reference, onLike could be called with a null my_like and a null item, and the test could assert that the fake records the arguments unchanged. That would pin down both points that matter, namely that OnPostAction can be used as each narrower type and that nothing alters the values on the way.

@@ -4,7 +4,8 @@
  * inherited members get bodies here. The profile picture URL and the type-selection sheet reuse
  * the nudge interactor's defaults, and progress is fixed at zero. Nudge clicks do nothing. The
  * rest stay abstract, so implementers must supply them: likes, comments, sharing, media and
- * collaboration clicks, profile updates, and a coroutine scope for suspend work.
+ * collaboration clicks, profile updates, and a coroutine scope for suspend work. The post
+ * callbacks are declared by role in the small interfaces below OnPostAction, which combines them.
  */
 package com.solnolix.communities
 
@@ -26,7 +27,8 @@
 
 interface OnPostAction : FeedPostHeaderViewHolder.FeedPostHeaderViewHolderInteractor,
     CallExplore, MentionClickableSpan.MentionClickListener, TextFeedNudgesVM.TextFeedNudgesInteractor,
-    RecommendedUserCell.RecommendedUserClick, CompleteYourProfileNudge.ProfileCompletionNudgeInteractor {
+    RecommendedUserCell.RecommendedUserClick, CompleteYourProfileNudge.ProfileCompletionNudgeInteractor,
+    PostEngagementAction, PostCollabAction, PostMediaAction, PostScreenAction {
     override fun getFeedFilterData(): ArrayList<FiltersData>
     /**
      * Delegates to the nudge interactor's default instead of leaving the member abstract.
@@ -38,7 +40,6 @@
     override fun getProfileProgress(): Int = 0
 
     override fun onClickFilter()
-    fun onNudgeClose(position: Int)
     /**
      * Suspends and may return null, so callers must handle a missing response.
      */
@@ -61,26 +62,6 @@
         super<TextFeedNudgesVM.TextFeedNudgesInteractor>.openTypeSelectionBs(type, list, selectedTypes)
     }
 
-    /**
-     * my_like and item are nullable, so implementers must cope with missing like or post data.
-     */
-    fun onLike(type: Int, postId: String, position: Int, my_like: MyLike?, item: CommunityPosts?)
-    fun onComment(
-        postId: String,
-        postUserId: String,
-        position: Int,
-        isKeyBoardOpen: Boolean,
-        item: CommunityPosts?
-    )
-
-    fun onCollaborate(post: CommunityPosts?)
-    fun onFileDownload(post: CommunityPosts?)
-    fun onProfile(profileId: String, item: CommunityPosts?)
-    fun onOptionMenu(post: CommunityPosts?)
-    fun onSharePostClicked(postId: String)
-    fun onSinglePostCall(postId: String, postUserId: String, position: Int)
-    fun onPostLikedBy(postId: String?)
-
     override fun onExploreClasses()
 
     override fun onExploreFellowship()
@@ -102,14 +83,48 @@
     override fun onRecommendedUserClicked(userId: String) {
         super.onRecommendedUserClicked(userId)
     }
+}
 
+/** Reactions to a post: likes, comments, sharing and the list of who liked it. */
+interface PostEngagementAction {
+    /**
+     * my_like and item are nullable, so implementers must cope with missing like or post data.
+     */
+    fun onLike(type: Int, postId: String, position: Int, my_like: MyLike?, item: CommunityPosts?)
+    fun onComment(
+        postId: String,
+        postUserId: String,
+        position: Int,
+        isKeyBoardOpen: Boolean,
+        item: CommunityPosts?
+    )
+
+    fun onSharePostClicked(postId: String)
+    fun onPostLikedBy(postId: String?)
+}
+
+/** Collaboration clicks on a post, including its thread and credits. */
+interface PostCollabAction {
+    fun onCollaborate(post: CommunityPosts?)
+    fun onCollabThread(postId: String?, position: Int, mini_about: String?)
+    fun onCollabCredits(postId: String?, item: CommunityPosts?)
+}
+
+/** Clicks on the content a post carries: files, texts, videos, documents and stories. */
+interface PostMediaAction {
+    fun onFileDownload(post: CommunityPosts?)
     fun onLyricsOrPoemClicked(poem: LyricsMetaData, post: CommunityPosts)
     fun onClickVideo(path: String)
     fun onClickDocument(url: String?)
     fun onStoryClicked(book: StoryMetaData, post: CommunityPosts)
-    fun onCollabThread(postId: String?, position: Int, mini_about: String?)
-    fun onCollabCredits(postId: String?, item: CommunityPosts?)
     fun onVideoMute(position: Int)
+}
+
+/** Requests to the screen that hosts the posts, rather than to the post content. */
+interface PostScreenAction {
+    fun onProfile(profileId: String, item: CommunityPosts?)
+    fun onOptionMenu(post: CommunityPosts?)
+    fun onSinglePostCall(postId: String, postUserId: String, position: Int)
+    fun onNudgeClose(position: Int)
     fun onBottomViewHide(isShow: Boolean)
-
 }
